When the server answers a registration with code 120 but no session token, the app does nothing. Nothing in that branch closes the loading dialog and the user gets no feedback, so the screen probably just hangs. On a 121 failure, the toast shows whatever sits under "msg", and nothing is provided when that text is missing or blank. Both outcomes should end the same way: the loading dialog closes and the user sees the server's reason, or a sensible default failure text when the server gives none. The user can then try again.

The listener handles two reply codes. For 120 it checks for a session_token key. When the key is present it stores the account data, registers the push alias and tags, notifies the app and finishes the activity with RESULT_STEP_TWO_OK. When the key is absent, the existing comment says plainly that nothing is saved and the activity stays open. Nothing in that branch touches activity.loadingDialog or shows a toast. If the dialog was shown when the request went out, and the 121 branch closing it suggests it was, it probably stays on screen with no explanation. The user has no way to know whether to wait or retry.

The 121 branch already does roughly what a failed 120 needs: it closes the dialog if it is showing, then toasts the server's "msg" text. That text is read with a bare cast, (String) errorMap.get("msg"). A reply without "msg" therefore passes null to showToast, and what that does depends on showToast; most likely the toast is empty or the call fails. A reply whose msg is not a String throws a ClassCastException before any toast appears. A reply with msg.obj set to null fails even earlier, at errorMap.get.

I want one path for "registration did not complete": close the loading dialog, then show a reason. I will move the existing 121 logic into a private helper on the listener, showFailure, which takes the reply map. A second small static method works out the text. It returns the "msg" value's string form when that value exists and is not blank, and otherwise a default failure text held in a constant on the class. The 121 case shrinks to a single call with msg.obj. The 120 case gains an else branch on the session_token check that calls the same helper with the same map. A 120 reply without a token may well carry a "msg" explaining why, and if it does the user sees it.

I could also finish the activity or set a failure result in the token-less 120 case. I keep the activity open instead. The existing comment already promises that behaviour, and the caller probably relies on RESULT_STEP_TWO_OK being the only result this screen sets. Leaving the user on the form with the reason shown lets them correct the input and resend without going back through step one. I could also copy the dialog-dismiss code into the 120 branch inline. That would leave two copies of the same three lines, with the 121 copy keeping the fragile cast. A shared helper keeps both codes consistent and fixes the cast once.

Edge cases follow from the helper. A null map gives the default text, which removes the NullPointerException that a 121 with no payload raises today. A "msg" that is whitespace only gives the default, because a blank toast tells the user nothing. A non-String "msg", such as a number, is shown through toString instead of throwing. A dialog that is null or already hidden is left alone, exactly as the current 121 code does. The success path of 120 is untouched: the same preferences are written in the same order, the same alias and tags go to setAliasAndTags, and TagAliasResultListener is still built with this listener, as it expects.

Some examples make the difference concrete. Say a 120 reply arrives as a map holding only msg "验证码已过期". Today the containsKey check fails, nothing runs, and the dialog probably stays up. With the new lines the dialog is dismissed and a long toast shows "验证码已过期". Next, a 121 reply with an empty map. Today showToast receives null with Toast.LENGTH_LONG. With the new lines it receives the default failure text. Finally, a 121 reply with msg "手机号已注册" gives the same toast before and after, and the dialog is closed in both cases.

Beyond the helpers and the two call sites, some comments must change. The header comment says only the 121 case closes the dialog and shows the message, so it has to describe the token-less 120 case and the fallback text as well. The inline comment on the session_token check says the activity stays open with nothing saved. That stays true, but it should now add that the dialog closes and the reason is shown. The new constant gets a short comment saying when it is used.

No reply format changes. The listener still reads the same keys, "session_token" and "msg" among them, so the server contract is unchanged. The constant and the helpers are package-visible or private additions, and nothing outside the listener needs to know about them. The activity still constructs the listener with itself.

A test should pin down four things. A 120 map without session_token dismisses a showing loading dialog, shows its "msg" text, and neither sets a result nor finishes. A 121 map without "msg", and one with a blank "msg", both show the default text. A 121 whose msg.obj is null no longer throws. A 120 map with a token still saves the preferences, sets RESULT_STEP_TWO_OK and finishes, exactly as before.

@@ -2,7 +2,8 @@
  * Handles the final registration reply. On 120 with a session_token, it saves the login flag, the
  * token, user type, phone, id, both business-card flags and an optional nickname to AccountPrefs.
  * It then sets the user id as push alias with the user type as tag, notifies the app and finishes
- * with RESULT_STEP_TWO_OK. On 121 it closes the loading dialog and shows the server's message.
+ * with RESULT_STEP_TWO_OK. On 121, or on 120 without a session_token, it closes the loading dialog
+ * and shows the server's message, or a default failure text when the reply carries none.
  */
 package com.sytadex.duishi.activities;
 
@@ -21,6 +22,9 @@
 
 class RegisterStepTwoListener implements LZApp.MessageCallback {
 
+	// Shown when a failed reply carries no usable "msg" text.
+	static final String DEFAULT_FAILURE_MSG = "注册失败，请稍后重试";
+
 	final RegisterStepTwoActivity activity;
 	
 	RegisterStepTwoListener(RegisterStepTwoActivity activity) {
@@ -35,7 +39,8 @@
 		case 120:// 注册成功
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 
-			// A 120 reply without session_token saves nothing, and the activity stays open.
+			// A 120 reply without session_token saves nothing; the loading dialog is closed, the
+			// reason is shown, and the activity stays open so the user can try again.
 			if (map.containsKey("session_token")) {
 				String sessionToken = (String) map.get("session_token");
 				AccountPrefs.setLogin(activity, true);
@@ -64,16 +69,14 @@
 				activity.showToast("注册成功", Toast.LENGTH_SHORT);
 				activity.setResult(RegisterStepTwoActivity.RESULT_STEP_TWO_OK);
 				activity.finish();
+			} else {
+				showFailure(map);
 			}
 
 			break;
 
 		case 121:// 注册失败
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-			Map<String, Object> errorMap = (Map<String, Object>) msg.obj;
-			activity.showToast((String) errorMap.get("msg"), Toast.LENGTH_LONG);
+			showFailure((Map<String, Object>) msg.obj);
 			break;
 
 		default:
@@ -81,4 +84,26 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog and shows the reply's "msg" text, or DEFAULT_FAILURE_MSG when the
+	 * reply carries no usable text.
+	 */
+	private void showFailure(Map<String, Object> map) {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.showToast(failureText(map), Toast.LENGTH_LONG);
+	}
+
+	private static String failureText(Map<String, Object> map) {
+		if (map == null) {
+			return DEFAULT_FAILURE_MSG;
+		}
+		Object text = map.get("msg");
+		if (text == null || text.toString().trim().length() == 0) {
+			return DEFAULT_FAILURE_MSG;
+		}
+		return text.toString();
+	}
+
 }
